Pairing prompts can outlive the connection attempt they belong to. When the connection is dropped through disconnectAndClear, an open confirm or code prompt stays on screen, and its Cancel button can still clear the remote after the user has moved on to another attempt. When the TV asks for pairing again, the earlier prompt is left behind and never closes, even once the device is ready.

A prompt should disappear, along with its keyboard, as soon as the connection ends, pairing finishes or a newer request replaces it. Closing must not crash if the screen underneath is already gone.

The only place that closes a pairing prompt on the program's own initiative is onDeviceReady. It checks pairingDialog and pairingCodeDialog with isShowing and dismisses whichever is open. That covers the successful ending of a pairing attempt. An attempt can also end by being dropped, or by being superseded by a second pairing request, and neither of those takes the old prompt off the screen.

Dropping the connection is the job of disconnectAndClear. It starts straight with device?.let and disconnects a connected device, and its comment says it also removes the listener and clears the RemoteManager. It does nothing about the dialogs. The disconnect and failure callbacks probably both end up here, so a TV that refuses pairing or falls off the network leaves the user looking at a prompt for a connection that no longer exists.

That leftover prompt is more than untidy. Cancel in the code prompt calls devicePicker?.cancelPicker() and then disconnectAndClear(), which clears the RemoteManager. The manager is shared: it creates a controller for a host and holds it as the current remote, and the remote control screen fetches it from there to connect. If the user has started a new attempt by then, pressing Cancel on the old prompt probably throws away the new controller.

The second gap is in how the references are kept. The comment on the two properties says outright that each new pairing request overwrites the reference. showPairingConfirm assigns a freshly built dialog to pairingDialog without looking at what was there. Once that happens the earlier dialog is still on screen, but nothing in the class can reach it any more.

Two sequences make this concrete. Say a code prompt A is open and disconnectAndClear runs. Today A.isShowing is still true afterwards; with the new lines A is dismissed before the device is touched, so isShowing is false. Now say two confirm requests arrive in a row, producing A and then B. Today pairingDialog holds B, onDeviceReady dismisses B, and A stays up. With the new lines A is closed before B is built, so when the device becomes ready only B is open and it is closed as before.

I want one routine that closes whatever is open, used from all the endings, rather than the same isShowing lines repeated in each. closePairingDialogs does that, and onDeviceReady, disconnectAndClear and the two functions that show prompts all call it. I considered calling it from the individual listener callbacks instead, but disconnectAndClear is public, so a caller using it directly would still leave a prompt behind. Putting the call inside that function covers every route through it, including the case where no device was matched.

Each show function closes both kinds of prompt, not just its own. A TV that first asks for a confirmation and then for a code would otherwise leave the confirm dialog sitting under the code dialog. The cost is that digits already typed into an older code prompt are lost when a new request arrives. I think that is right, because the new request supersedes the old one and the digits were meant for the old one.

The keyboard needs care because of ordering. The code prompt's Cancel handler currently calls disconnectAndClear() and afterwards hides the keyboard using editText.windowToken. Once disconnectAndClear dismisses the dialog itself, the text field has normally lost its window by that point and the token is null, so the hide call would have nothing to act on. I therefore hide the keyboard inside the closing routine, before dismiss, taking the token from the dialog's own decor view. The later call in the Cancel handler becomes useless and goes away. For the confirm dialog, hiding should simply have no effect, since it has no text field. The alert dialog also dismisses itself after a button press, and a second dismiss on a closed dialog is harmless.

The delayed keyboard request is the other ordering issue. The prompt asks for the keyboard 200 ms after focus is requested, and until now that callback calls showKeyboard unconditionally. With prompts being closed from more places, the field may be gone when it fires. Checking editText.isAttachedToWindow is more exact than asking whether pairingCodeDialog is showing, because that property may already point at a newer prompt while this callback belongs to the older field.

Closing on disconnect also means closing at less convenient moments. A connection can drop after the screen that hosted the prompt has been destroyed, and on Android isShowing can still be true although the window was removed with its activity. dismiss can then throw an IllegalArgumentException. I do not want the teardown to stop halfway because of that, since the device still has to be disconnected, so I catch that one exception around dismiss and print it. I considered testing whether the decor view is attached instead, but a dialog that has only just been shown may not be attached yet, and skipping it would recreate the leftover prompt.

I keep pairingDialog and pairingCodeDialog pointing at the last dialog after it is closed, rather than setting them to null. onDeviceReady leaves them that way today, and both can be read from outside, so code that checks isShowing on them keeps getting a sensible answer. The comment on the properties has to change, since an overwritten reference no longer means an abandoned dialog. The broadcast in onDeviceReady still follows the closing, so its own comment about ordering stays true.

A test should drive the sequences rather than the helper. It should open a code prompt, call disconnectAndClear and expect isShowing to be false. It should request pairing twice, keep the first dialog, and expect that one to be closed and the second to be showing, with a mixed pair of confirm and code as a further case. Finally, it should close a prompt before the 200 ms have passed and check that no keyboard is requested, and call disconnectAndClear with no prompt ever shown to see that nothing is thrown.

@@ -40,9 +40,10 @@
 ) : RemoteControl {
 
     /**
-     * Both dialogs are kept so onDeviceReady can close whichever one is still open; each new
-     * pairing request overwrites the reference, and the private setter keeps assignment inside
-     * this class.
+     * Both dialogs are kept so closePairingDialogs can close whichever one is still open. A new
+     * pairing request closes the previous dialog before its reference is overwritten, so no dialog
+     * stays on screen without being reachable from here. The private setter keeps assignment
+     * inside this class.
      */
     var pairingDialog: AlertDialog? = null
         private set
@@ -56,10 +57,8 @@
     private val deviceListener = object : ConnectableDeviceListener {
 
         override fun onDeviceReady(device: ConnectableDevice) {
-            // A pairing dialog may still be on screen when pairing finishes; the isShowing check
-            // skips dialogs that were already closed or never created.
-            pairingDialog?.takeIf { it.isShowing }?.dismiss()
-            pairingCodeDialog?.takeIf { it.isShowing }?.dismiss()
+            // A pairing dialog may still be on screen when pairing finishes.
+            closePairingDialogs()
 
             // The broadcast goes out only after both dialogs have been closed, so receivers learn
             // the device is usable with no pairing prompt left open.
@@ -130,6 +129,9 @@
      * confirms on the TV and onDeviceReady fires.
      */
     private fun showPairingConfirm() {
+        // The TV may ask again while an earlier prompt is open; only the newest one may remain.
+        closePairingDialogs()
+
         pairingDialog = AlertDialog.Builder(context)
             .setTitle("Pairing with TV")
             .setMessage("Please confirm the connection on your TV")
@@ -146,6 +148,9 @@
     }
 
     private fun showPairingCodeEntry() {
+        // As in showPairingConfirm, an earlier prompt of either kind gives way to this one.
+        closePairingDialogs()
+
         // Numeric input type brings up a number keypad for the pairing code.
         val editText = EditText(context).apply {
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -167,8 +172,9 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 devicePicker?.cancelPicker()
+                // This also hides the keyboard, which has to happen before the dialog loses its
+                // window.
                 disconnectAndClear()
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
             }
             .create()
 
@@ -177,7 +183,12 @@
         // time to attach before showSoftInput is called.
         editText.requestFocus()
         editText.postDelayed(
-            { showKeyboard(editText) },
+            {
+                // The dialog may have been closed during the delay, and then no keyboard is wanted.
+                if (editText.isAttachedToWindow) {
+                    showKeyboard(editText)
+                }
+            },
             200L
         )
     }
@@ -365,10 +376,43 @@
     }
 
     /**
+     * Closes whichever pairing dialog is still open. Called when pairing has finished, when the
+     * connection is dropped and before another pairing dialog is shown.
+     */
+    private fun closePairingDialogs() {
+        pairingDialog?.let { dismissIfShowing(it) }
+        pairingCodeDialog?.let { dismissIfShowing(it) }
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog) {
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // The keyboard is hidden while the dialog still has its window, because the window token
+        // is gone after dismiss.
+        dialog.window?.decorView?.windowToken?.let { token ->
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, 0)
+        }
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen under the dialog was already destroyed and took the window with it, so
+            // nothing is left to close and the caller can carry on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes any open pairing dialog first, since it belongs to the connection being dropped.
      * Disconnects only a connected device but always removes the listener, and clears the
      * RemoteManager even when no device was matched.
      */
     fun disconnectAndClear() {
+        closePairingDialogs()
+
         device?.let {
             if (it.isConnected) {
                 it.disconnect()
